A product search accepts a minimum price, room count or surface that is higher than its maximum, and nothing tells the caller so. Such a search can match no product, and the user just sees an empty result. A caller holding a criteria should be able to ask whether its bounds contradict each other, and for which range. Building and reading criteria should otherwise work as today.

The bounds are boxed values that stay null until the Builder sets them, and the comment above minPrice says outright that nothing checks a minimum against its maximum. The getters hand the raw values back. A criteria with a minimum price of 300000 and a maximum of 200000 is therefore an ordinary object today, and whoever receives it has to compare the pairs by hand, with the null handling that needs. The search form fills its price and surface fields from these getters and the request converter tests individual bounds for null before using them, so the criteria is the natural common place for the question.

I considered swapping reversed bounds silently, or throwing while the criteria is being built. Swapping guesses at what the user meant: someone who typed one digit too few in the maximum would get a search they never asked for. Throwing would break callers that can build such a criteria today, and probably also the moment when a form is only half corrected. A read-only question on the finished criteria changes no existing result and leaves the reaction to the caller.

One overall answer is enough to decide whether to run the search, but not to tell the user which field to fix. So I want one check each for price, room count and surface, with hasInvertedBounds combining them. The ranges mix Float and Integer, so a small private generic helper over Comparable keeps the rule in one place: a range is inverted only when both ends are set and the minimum compares greater than the maximum. The field comment has to change too, because its claim that nothing here checks the order stops being true; it should still say that a reversed pair is accepted.

With minPrice 300000f and maxPrice 200000f, getMinPrice and getMaxPrice return those two values now and still do afterwards; in addition isPriceInverted gives true, and so does hasInvertedBounds. With minCountRoom 3 and maxCountRoom null the range is open, so isCountRoomInverted gives false instead of failing on the null. Equal bounds, such as a surface from 80f to 80f, are a legitimate exact search and must also give false, which is why the comparison is strictly greater than zero. The comparison has to go through compareTo and not through identity, since these are boxed objects.

A test should pin down each range reversed on its own, checking that only its own method and the combined one answer true. It should also cover equal bounds, each end null in turn, and both null, all giving false. Nothing calls the new methods yet, so showing a message in the form remains a separate step. The checks derive everything from fields that already exist, so they need no new state and nothing more to store.

@@ -38,8 +38,8 @@
     private boolean isRentType;
 
     /**
-     * Bounds are boxed, so they stay null unless the Builder sets them; nothing here checks that a
-     * minimum is below its maximum.
+     * Bounds are boxed, so they stay null unless the Builder sets them; a minimum above its maximum
+     * is accepted as is and only reported by hasInvertedBounds and the per-range checks.
      */
     private Float minPrice;
 
@@ -185,6 +185,34 @@
 
     public Float getMaxSurface() {
         return maxSurface;
+    }
+
+    /**
+     * True when at least one of the price, room-count and surface ranges is inverted, which means
+     * that no product can satisfy this criteria's bounds.
+     */
+    public boolean hasInvertedBounds() {
+        return isPriceInverted() || isCountRoomInverted() || isSurfaceInverted();
+    }
+
+    public boolean isPriceInverted() {
+        return isInverted(minPrice, maxPrice);
+    }
+
+    public boolean isCountRoomInverted() {
+        return isInverted(minCountRoom, maxCountRoom);
+    }
+
+    public boolean isSurfaceInverted() {
+        return isInverted(minSurface, maxSurface);
+    }
+
+    /**
+     * A range with an unset bound is open on that side and never inverted; equal bounds are a valid
+     * exact search.
+     */
+    private static <T extends Comparable<T>> boolean isInverted(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     /**
